Sharing a web page with a thumbnail to WeChat (session, timeline or favorites) or Weibo is needlessly expensive. The downloaded thumbnail is decoded at its full resolution just to build a preview image of about 30 KB. With an ordinary camera photo that means tens of megabytes of pixels, allocated on the download callback, which can stall the UI or run out of memory.

The preview should be built from a decode sized for a thumbnail. Images that are already small should come out as they do today. QQ, image shares and text shares should not change.

When a web page is shared with a thumbnail to WeChat or Weibo, the thumbnail is first downloaded into the image cache. `shareWebPageWithThumbnail` then runs from the download's completed callback. Every branch there starts with `ImageUtils.getBitmap(filePath)`, which decodes the whole file at its native size. The three WeChat branches pass that bitmap to `ImageUtils.compressByQuality(downloadedBitmap, 1024L * 30)` and turn the bytes back into a bitmap with `bytes2Bitmap`. The Weibo branch hands the full decode straight to `WbHelper.shareToWb`.

The weakness is the decode itself. A thumbnail link on a web page can point at a full camera photo. Take a 4000 by 3000 JPEG. `getBitmap` probably decodes it at the default ARGB_8888 config, which is 12,000,000 pixels at four bytes each, about 48,000,000 bytes. The only use of those pixels is a preview re-encoded to roughly 30 KB. `compressByQuality` then probably encodes that full-resolution bitmap several times while it searches for a quality that fits. The FileDownloader callbacks are probably delivered on the main thread, so the whole decode and encode is work the user waits on. The Weibo branch keeps the 48 MB bitmap alive and passes it on.

The fix is to decode the thumbnail downsampled from the start, using the platform's two-pass `BitmapFactory` idiom. The first decode uses `inJustDecodeBounds` to read only the width and height. From those I pick an `inSampleSize`, then decode again with it. `android.graphics.Bitmap` is already imported, so `BitmapFactory` from the same package is the only new import. I don't use a different `ImageUtils.getBitmap` overload, because the file only calls the one-argument form and I want the sampling rule to be explicit here.

For the rule I take the largest power of two that keeps both sides at or above a minimum, `THUMBNAIL_MIN_SIDE`, set to 300. The loop halves the width and height while both halves would still be at least 300, doubling the sample size each time. The shorter side is the one that stops it. A thumbnail therefore never drops below 300 pixels on its shorter side, and is never shrunk because its longer side is big. For the 4000 by 3000 photo the steps are 2000 by 1500, 1000 by 750 and 500 by 375, and the next halving, 250 by 187, fails the test. The sample size is 8, and the decode holds 187,500 pixels, about 750,000 bytes instead of 48,000,000. `compressByQuality` then works on a bitmap a sixty-fourth of the size, and the Weibo branch gets a 500 by 375 bitmap.

Small images are untouched, which matters because thumbnails that are already thumbnail-sized are the common case. For a 640 by 480 image the first halving would give 320 by 240. Since 240 is below 300, the loop never runs, the sample size stays 1, and the decode is the same full-size bitmap `getBitmap` gives today. A 1200 by 800 image gets a sample size of 2 and decodes at 600 by 400, because 300 by 200 would be too small. The platform may round sampled dimensions slightly, but it honours the power-of-two sample size exactly, which is why I avoid computing arbitrary ratios.

If the bounds pass cannot read the file, the first decode leaves `outWidth` and `outHeight` at -1. `-1 / 2` is 0, which is not at least 300, so the loop does not run and the second decode is a plain one. For an unreadable file it returns null, probably just as `getBitmap` does now. Whatever the WeChat path does downstream with a null source today, it still does, because the code after the decode is unchanged. I'm not adding new handling for that case, because doing so would change a failure outcome the task doesn't ask about.

Placing the new decode raises a structural question. The three WeChat branches are nearly identical: decode, compress, create an `IWXAPI` with the same app id, share, recycle. They differ in the scene constant and in one flag. The session branch passes an extra `true` to `compressByQuality`, probably asking it to recycle the source after encoding, and then still recycles the same bitmap explicitly after the share. The decode fix would otherwise need three copies. I prefer to pick the scene from `wayCode` first and run one shared decode, compress and share sequence. Weibo keeps its own short branch, which now uses the same downsampled decode and returns. Codes outside 1, 2, 3 and 6 return without decoding anything, just as today's if chain does nothing for them.

Dropping the extra `true` is deliberate. With a downsampled source, the few hundred kilobytes it would free a moment earlier don't matter. Keeping the flag also made the session branch release its source twice, once inside compression and again afterwards. All three scenes now do what the timeline and favorites branches already did: compress, share, then recycle the source once the share call returns. The compressed thumbnail itself is still not recycled, as before, because I don't know whether `WxHelper.shareWebPage` keeps a reference beyond the call. The comment about the session branch's extra argument no longer holds and goes away. The comment about Weibo receiving the file uncompressed is reworded, because the file is now downsampled, though still not quality-compressed and still not recycled.

I keep the downsampling out of the image-share path, `shareBitmap`. There the bitmap is the content being shared, not a preview, and any cap on it would lower the resolution of what people send. The QQ and Qzone branches never decode anything, since they pass URLs, so they are unaffected. The download step in `downloadThumbnail` also stays as it is. The download has to happen anyway, and the cost this task addresses comes after it.

What a caller can observe is limited to the pixels of the preview. For a large thumbnail, WeChat now receives a compressed bitmap derived from a smaller decode, and Weibo receives a bitmap of the sampled size rather than the original. Whenever a thumbnail is under 600 pixels on its shorter side, the output is the same as today. The app id string, scene constants, argument order to `WxHelper.shareWebPage` and `WbHelper.shareToWb`, and the registration of this class as the "Share" bridge API all stay as they are. The public `share` and `isImageFile` signatures are untouched.

I also add a sentence to the header comment saying that web-page thumbnails are decoded at a reduced size. Someone reading it should not expect the original resolution of a large thumbnail to reach WeChat or Weibo.

A test for the decoding helper should pin down three cases. A 4000 by 3000 file decodes at 500 by 375. A 640 by 480 file decodes at 640 by 480. A path to a missing or non-image file returns null. It is also worth checking the 1200 by 800 case, to lock in that the shorter side governs and the result is 600 by 400 rather than 300 by 200.

For the sharing method, a test with stubbed helpers should confirm several things. Codes 1, 2 and 3 reach `WxHelper.shareWebPage` with their respective scene constants. Code 6 reaches `WbHelper.shareToWb` with `shareContent` in the third position. Code 7 reaches neither helper.

@@ -4,13 +4,15 @@
  * are WeChat session, timeline and favorites, 4 QQ, 5 Qzone and 6 Weibo. QQ branches pass URLs
  * straight to `QQHelper`. For WeChat and Weibo, images and web-page thumbnails are first
  * downloaded with FileDownloader into an `imageCache` folder under the external cache directory.
- * The share then happens in the download-completed callback, after `share` has returned. `init`
+ * The share then happens in the download-completed callback, after `share` has returned. Web-page
+ * thumbnails are decoded downsampled, never at the original resolution of the download. `init`
  * stores the context that every path needs for SDK objects, helpers and cache paths.
  */
 package com.obvetor.library_base.common.jsapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MyShareApi extends ShareApi {
+    /**
+     * Smallest side, in pixels, that a downsampled web-page thumbnail keeps. Images whose shorter
+     * side is below twice this value are decoded at full size.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 300;
+
     /**
      * Assigned in `init`; `share` and every helper below dereference it.
      */
@@ -151,6 +159,31 @@
     }
 
     /**
+     * Decodes a downloaded web-page thumbnail at a reduced size. The sample size is the largest
+     * power of two that keeps both sides at or above THUMBNAIL_MIN_SIDE, so a 4000x3000 file is
+     * decoded at 500x375 while a 640x480 file is decoded unchanged. When the bounds cannot be
+     * read the sample size stays 1 and the plain decode result, possibly null, is returned.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / 2 >= THUMBNAIL_MIN_SIDE && height / 2 >= THUMBNAIL_MIN_SIDE) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Downloads the image URL in `shareContent` and calls `shareBitmap` from the completed
      * callback. `shareBitmap` acts only for codes 1, 2, 3 and 6, so any other code that reaches
      * here downloads and shares nothing.
@@ -319,41 +352,40 @@
 
     private void shareWebPageWithThumbnail(final int wayCode, final String shareTitle, final String shareContent, final String des, String filePath) {
 
+        int scene;
         if (wayCode == 1) {
-            //压缩缩略图
-            Bitmap downloadedBitmap = ImageUtils.getBitmap(filePath);
-            // 1024L * 30 = 30720 bytes, so the thumbnail is re-encoded to at most about 30 KB.
-            // This branch passes an extra true argument that the other two WeChat branches omit.
-            Bitmap thumbnailBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(downloadedBitmap, 1024L * 30, true));
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID", false);
-            WxHelper.shareWebPage(iwxapi, shareContent, shareTitle, des, thumbnailBitmap, SendMessageToWX.Req.WXSceneSession);
-            // The decoded full-size bitmap is recycled once the share call returns; the compressed
-            // thumbnail is not.
-            downloadedBitmap.recycle();
+            //微信
+            scene = SendMessageToWX.Req.WXSceneSession;
         } else if (wayCode == 2) {
             //微信朋友圈
-            //压缩缩略图
-            Bitmap downloadedBitmap = ImageUtils.getBitmap(filePath);
-            Bitmap thumbnailBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(downloadedBitmap, 1024L * 30));
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID", false);
-            WxHelper.shareWebPage(iwxapi, shareContent, shareTitle, des, thumbnailBitmap, SendMessageToWX.Req.WXSceneTimeline);
-            downloadedBitmap.recycle();
+            scene = SendMessageToWX.Req.WXSceneTimeline;
         } else if (wayCode == 3) {
             //微信收藏
-            //压缩缩略图
-            Bitmap downloadedBitmap = ImageUtils.getBitmap(filePath);
-            Bitmap thumbnailBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(downloadedBitmap, 1024L * 30));
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID", false);
-            WxHelper.shareWebPage(iwxapi, shareContent, shareTitle, des, thumbnailBitmap, SendMessageToWX.Req.WXSceneFavorite);
-            downloadedBitmap.recycle();
+            scene = SendMessageToWX.Req.WXSceneFavorite;
         } else if (wayCode == 6) {
             //微博
-            Bitmap thumbnailBitmap = ImageUtils.getBitmap(filePath);
-            // Weibo receives the decoded file uncompressed, and nothing is recycled in this
-            // branch.
+            Bitmap thumbnailBitmap = decodeThumbnail(filePath);
+            // Weibo receives the downsampled decode without quality compression, and nothing is
+            // recycled in this branch.
             WbHelper weiboHelper = new WbHelper(this.context);
             weiboHelper.shareToWb(shareTitle, des, shareContent, thumbnailBitmap);
-        }
+            return;
+        } else {
+            // Other codes share nothing and skip decoding the thumbnail.
+            return;
+        }
+
+        //压缩缩略图
+        // The thumbnail is decoded downsampled, so the quality search below works on a small
+        // bitmap instead of the full-resolution download.
+        Bitmap downloadedBitmap = decodeThumbnail(filePath);
+        // 1024L * 30 = 30720 bytes, so the thumbnail is re-encoded to at most about 30 KB.
+        Bitmap thumbnailBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(downloadedBitmap, 1024L * 30));
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID", false);
+        WxHelper.shareWebPage(iwxapi, shareContent, shareTitle, des, thumbnailBitmap, scene);
+        // The decoded bitmap is recycled once the share call returns; the compressed thumbnail
+        // is not.
+        downloadedBitmap.recycle();
     }
 
     private void shareWebPageNoThumbnail(int wayCode, String shareTitle, String shareContent, String des) {
